In the order line row, the visibility of the custom text views is decided piecemeal. Each of the three states (no custom text, plain custom text, personalized text) repeats its own visibleOrGone calls, and the option price with its 0.0 fallback is worked out twice. Anyone adding a view or changing a state has to keep every branch in step, and a missed call leaves a recycled row showing the previous row's state. Please simplify this section so that each decision is made once. Every row must look exactly as it does today.

The custom text section of the binding code has three outcomes. With a null customText, it hides lyCustomText, tvPersonalization and tvPriceOption. With a customText whose options carry the optionValueId "personalized", it shows the layout, the preview and the price, and hides tvCustomText. With any other customText, it shows the layout and tvCustomText and hides the other two views.

The behaviour is right, but it is spread over nested branches that together make ten visibleOrGone calls on only four views. tvPersonalization and tvPriceOption are each set in three places, always to the same value as each other. Nothing in the code states that rule. A reader has to compare the branches to find it, and whoever adds a state or a view has to repeat the calls correctly in each one. Because holders are reused, a forgotten call would not fail visibly at first: it would surface only when a row inherits the look of the row bound before it.

Two facts determine everything: whether there is a custom text, and whether that text is personalized. I want to name both as local values, hasCustomText and isPersonalized, and derive the visibilities from them. isPersonalized includes hasCustomText, so a product with "personalized" options but a null customText still counts as not personalized, just as the nesting ensures now. The && also keeps the current evaluation order, so options is consulted only when there is a text. If options is null, the comparison with "personalized" is false, and the text is still shown plainly with no price.

One asymmetry needs care. In the null customText case, the present code does not touch tvCustomText at all. It is tempting to set all four views unconditionally, but that would newly change the visibility of tvCustomText in that state. The view probably sits inside lyCustomText, where this would make no difference, but that depends on the layout. I therefore keep the tvCustomText call inside the check for a custom text and leave a comment explaining why, so the refactor does not rest on an assumption.

The price has a smaller form of the same problem. The expression product.options?.price ?: 0.0 appears once for the personalizationPrice binding variable and again inside the String.format call. The two must agree, since both describe the same option price. A single local optionPrice feeds both, and the format string, the replacement of the comma with a dot and the currency suffix stay as they are.

I considered a private method per state, or an enum of states with a when over it. Either would name the states, but each state would still have to list its own visibility calls, which is the repetition I want to remove. Two booleans are enough for four views, and they let the personalized text, colour and font calls stay where they are. The adapter calls bind on the holder from onBindViewHolder, and that call needs no change.

Take a customText of "Ana", an optionValueId of "personalized", a price of 2.5 and the currency "€". The present code shows the layout, preview and price, hides tvCustomText, and sets the price label to "+2.50€", even in a locale that formats the number as "2,50". With the flags, hasCustomText and isPersonalized are both true, so the same views are shown and hidden and the label is the same. If that holder is then bound to a product with a null customText, both flags are false, and the layout, preview and price are hidden, as the outer else branch does now.

A test should bind one holder through the three states in different orders and check the visibility of the layout, preview and price after each bind, plus tvCustomText whenever there is a text. It should also cover a customText with null options, a null customText with "personalized" options, and a personalized product with a null price, which must give "+0.00" followed by the currency. The file's opening comment credits the branches with setting visibility in both directions, so it has to describe the flags instead.

@@ -1,9 +1,9 @@
 /*
  * Fills one order-line row from a CustomerBasketProducts entry, plus the image URL and currency
  * string that the adapter chooses for it. Plain fields go straight to views or binding variables.
- * The custom text section then chooses between three view states, and the image is loaded or
- * cleared last. The branches set visibility in both directions because a holder reused for another
- * row keeps the state of the row it showed before.
+ * Two flags choose between the three view states of the custom text section, and the image is
+ * loaded or cleared last. The flags set visibility in both directions because a holder reused for
+ * another row keeps the state of the row it showed before.
  */
 package com.calrebex.parfois.ui.dashboard.account.purchases
 
@@ -25,38 +25,35 @@
         binding.totalSalePrice = product.priceSale
         binding.currency = currency
 
+        val hasCustomText = product.customText != null
+        // A null options value counts as not personalized, so the text is shown plainly with no
+        // price.
+        val isPersonalized = hasCustomText && product.options?.optionValueId == "personalized"
+
         // With a null customText, the custom text layout, personalization preview and option price
         // are hidden.
-        if (product.customText != null) {
-            binding.lyCustomText.visibleOrGone(true)
+        binding.lyCustomText.visibleOrGone(hasCustomText)
+        binding.tvPersonalization.visibleOrGone(isPersonalized)
+        binding.tvPriceOption.visibleOrGone(isPersonalized)
+
+        if (hasCustomText) {
+            // Without a custom text, tvCustomText keeps its visibility and only the layout is gone.
+            binding.tvCustomText.visibleOrGone(!isPersonalized)
             binding.tvCustomText.text = product.customText
 
-            // A null options value falls through to the else branch, so the text is shown plainly
-            // with no price.
-            if (product.options?.optionValueId == "personalized") {
-                binding.tvPersonalization.visibleOrGone(true)
-                binding.tvCustomText.visibleOrGone(false)
-                binding.tvPriceOption.visibleOrGone(true)
+            if (isPersonalized) {
                 binding.tvPersonalization.text = product.customText
                 binding.tvPersonalization.setPersonalizationColor(product.customColorValue)
                 binding.tvPersonalization.setPersonalizationFont(product.customFontValue)
 
-                // Uses 0.0 when options or its price is null, so the binding variable is never
-                // null.
-                binding.personalizationPrice = product.options?.price ?: 0.0
+                // Uses 0.0 when options or its price is null, so neither the binding variable nor
+                // the label gets a null.
+                val optionPrice = product.options?.price ?: 0.0
+                binding.personalizationPrice = optionPrice
                 // Decimal comma is normalised to a dot for display
-                val price = "${String.format("%.2f", product.options?.price ?: 0.0).replace(",",
-                    ".")}$currency"
+                val price = "${String.format("%.2f", optionPrice).replace(",", ".")}$currency"
                 binding.tvPriceOption.text = "+${price}"
-            } else {
-                binding.tvCustomText.visibleOrGone(true)
-                binding.tvPersonalization.visibleOrGone(false)
-                binding.tvPriceOption.visibleOrGone(false)
             }
-        } else {
-            binding.lyCustomText.visibleOrGone(false)
-            binding.tvPersonalization.visibleOrGone(false)
-            binding.tvPriceOption.visibleOrGone(false)
         }
 
         // With no image, ivProduct is cleared.
